When the splash screen's check ends with status 0 or 3, it shows the "retry" message, but the only button still ends the splash the same way as a hard error. The user is told to try again and is given no way to do so. Also, if the screen is paused while the spinner or the error is up, both are dismissed and never come back, which leaves a blank splash where back does nothing. Retryable failures should offer a bounded number of new attempts, and a pending spinner or error should reappear when the screen returns.

Today `checkDownloadResult` reads the settings status after the worker reports message -1. Statuses 0 and 3 both get `R.string.LV_message_retry`, 2 gets the not-allowed text, 4 the error text, and any status other than 1 stores the message and `errorCode` and calls `showDialog(1)`. Dialog 1 is built in `onCreateDialog` with a single positive button wired to `new ExitDialogListener(this)`. That listener is the only way forward from the error. So for a status that the app itself labels "retry", the button does the same thing as for a refusal or a hard error, which probably means leaving the app. Nothing in this activity ever starts `PageLoader` a second time.

The second weakness is in `onPause`. It dismisses dialog 0 and dialog 1 whenever their fields are set and clears the fields, but no code shows either dialog again. `dispatchKeyEvent` swallows the back key's ACTION_DOWN. So if the screen turns off while the spinner is up, the user comes back to a bare splash until message -1 arrives. If the error dialog was up, the user is stuck on a screen with no dialog and no working back key.

A third problem only appears once a retry exists, but it decides how the retry has to be built. These are managed dialogs. `onCreateDialog` runs only the first time an id is shown, and `dismissDialog` keeps the instance cached. A second `showDialog(0)` therefore reuses the old spinner without going through the code that assigns `this.progressDialog`. The field stays null, and `onCheckComplete`'s guard would never dismiss the spinner. In the same way, a second `showDialog(1)` would show the first error's text, because `setMessage(this.errorMessage)` happens only at creation. `onPrepareDialog` currently just calls super, and it is the hook that runs on every showing. So the tracked fields and the message get refreshed there: id 0 assigns `progressDialog`, and id 1 assigns `errorDialog` and calls `setMessage` with the current `errorMessage`. That is safer than switching to `removeDialog`, which would change how `onPause` and `onCheckComplete` work today.

For the retry itself, I considered adding a second button labelled "retry". I have no string resource for such a label, only the message texts, OK, title and wait. A hard-coded caption would break the app's localisation. The message for statuses 0 and 3 already tells the user to retry, so the natural reading is that the existing OK button means "try again" for those statuses. The positive button therefore gets a small listener that decides at click time. If the shown status is retryable, it starts a new attempt. Otherwise it forwards the same `(dialog, which)` pair to a `new ExitDialogListener(this)`, which keeps the current behaviour for statuses 2, 4 and anything unexpected. `ExitDialogListener` is already passed to `setPositiveButton`, so it is a `DialogInterface.OnClickListener`, and calling its `onClick` directly is safe.

Retries have to be bounded, otherwise a server that keeps answering 3 traps the user in a loop. I add a constant limit of 3 and a per-activity counter. A status is retryable when it is 0 or 3 and the counter is still below the limit. Once the limit is reached, the message shown must not keep saying "retry" while OK behaves as an exit. So after the last retry, statuses 0 and 3 use `R.string.LV_message_error` instead. Cases 0 and 3 fall through to one branch that picks between the two texts. `isRetryable(errorCode)` at click time agrees with the text that was chosen, because the counter only changes when a retry actually starts.

Starting a retry reuses `startDownload` as it is. It builds a fresh `Handler` on the calling thread, which is the UI thread because the click arrives there, plus a fresh `PageLoader` and a new worker thread. Before that, the click handler clears `errorPending` and nulls `errorDialog`. The button dismisses the AlertDialog itself, so the field must not remain set for `onPause` to dismiss it again. The previous worker has already finished, since `onCheckComplete` nulled `workerThread` before the error was shown.

To bring dialogs back after a pause, I keep two flags. `progressPending` is set in `showProgress` and cleared at the top of `onCheckComplete`. `errorPending` is set when `checkDownloadResult` shows dialog 1 and cleared when the user answers. A new `onResume` shows dialog 1 if an error is pending and `errorDialog` is null, or else dialog 0 if a load is pending and `progressDialog` is null. Checking the fields as well as the flags matters. If message -1 arrives while the activity is paused, `checkDownloadResult` already shows the error then, `onPrepareDialog` sets `errorDialog`, and `onResume` must not show it a second time. The error takes priority over the spinner, because `onCheckComplete` clears the progress flag before it can raise an error.

Take one example, status 3 on the first check. Today the message is the retry text, `errorCode` is 3, and OK goes straight to the exit listener. With the change, `retryCount` is 0, which is below 3, so the text is still the retry text. Pressing OK sets `retryCount` to 1 and starts a new `PageLoader`. Message 1 then shows the cached spinner, and `onPrepareDialog` re-tracks it so message -1 can dismiss it. If the status is still 3 after the third retry, `retryCount` is 3, the dialog shows `LV_message_error`, and OK forwards to `ExitDialogListener` as before.

A second example is status 2. Before and after, the message is the not-allowed text and `errorCode` is 2, so `isRetryable` is false and OK reaches the exit listener. Status 1 still goes to `openNextScreen` with no dialog, and the save-slot branch in `onCreate` never starts a download, so neither path changes.

There are some edge cases. `BackKeyListener` on dialog 1 is untouched. Whatever it does now it still does, and if it ends the activity a leftover `errorPending` does no harm. The retry counter lives in the activity instance, so a configuration change resets it. That matches how `onCreate` already restarts the download from scratch on recreation. The `onPause` guards are unchanged, and with `onPrepareDialog` keeping the fields accurate they now also cover reused dialog instances.

The class header comment must change, because it says the dialogs are managed through showDialog and onCreateDialog and dismissed in `onPause`, and that any status other than 1 simply shows dialog 1. It should describe the retry, the limit and the re-showing in `onResume`. The comment above the switch in `checkDownloadResult` also changes, because 0 and 3 now choose between the retry text and the error text.

Existing tests should keep passing. Sending message -1 still runs `onCheckComplete`, and the back key is still consumed. A test should pin down several things. For statuses 0 and 3 the error dialog carries the retry text, and clicking OK starts another load without finishing the activity. After three retries the text switches to the error text and OK behaves as it does for status 4. After a second failure the shown message matches the latest status. When message -1 follows a retry, the spinner is really dismissed. Finally, a pause and resume with the error up shows the dialog again.

@@ -3,8 +3,11 @@
  * device information. Otherwise it starts PageLoader on a worker thread with a Handler whose
  * callback is this activity. Message 1 shows progress dialog 0, and message -1 closes it and reads
  * the settings status. Status 1 opens the title screen, or the expansion downloader when the
- * expansion assets are missing, and any other status shows error dialog 1. Both dialogs are
- * managed through showDialog and onCreateDialog and are dismissed in onPause.
+ * expansion assets are missing, and any other status shows error dialog 1. Statuses 0 and 3 let
+ * the OK button of dialog 1 start the download again, up to MAX_RETRY_COUNT times, after which
+ * they show the error text and OK behaves as for the other statuses. Both dialogs are managed
+ * through showDialog, onCreateDialog and onPrepareDialog, are dismissed in onPause and are shown
+ * again in onResume while their load or error is still pending.
  */
 package jp.pelvinor.ssn.kama.page;
 
@@ -65,6 +68,28 @@
     int errorCode;
 
     /**
+     * Number of download attempts that may follow the first one when the status asks for a retry.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Retries already started by this activity.
+     */
+    private int retryCount;
+
+    /**
+     * True between message 1 and message -1, so onResume can show dialog 0 again after onPause
+     * dismissed it.
+     */
+    private boolean progressPending;
+
+    /**
+     * True while dialog 1 waits for the user's answer, so onResume can show it again after
+     * onPause dismissed it.
+     */
+    private boolean errorPending;
+
+    /**
      *  端末情報を表示
      */
     private void showDeviceInfo() {
@@ -109,6 +134,7 @@
     }
 
     private void showProgress() {
+        this.progressPending = true;
         this.showDialog(0);
     }
 
@@ -116,6 +142,9 @@
     }
 
     private void onCheckComplete() {
+        // The load is over, so onResume no longer brings the spinner back.
+        this.progressPending = false;
+
         // Dismisses dialog 0 only while the field is set, and clears the field first so onPause
         // will not dismiss it a second time.
         if (this.progressDialog != null) {
@@ -139,19 +168,19 @@
         int status = app.getSettings().getStatus();
         String errorText = "";
 
-        // Statuses 0 and 3 share the retry text, 2 uses the not-allowed text and 4 the error text.
+        // Statuses 0 and 3 use the retry text while a retry is still allowed and the error text
+        // once the retries are used up, 2 uses the not-allowed text and 4 the error text.
         // A status outside 0 to 4 keeps an empty message but still shows the dialog.
         switch (status) {
             case 0:
-                errorText = this.getString(R.string.LV_message_retry);
+            case 3:
+                errorText = this.getString(this.isRetryable(status)
+                        ? R.string.LV_message_retry : R.string.LV_message_error);
                 break;
             case 1: // OK
                 break;
             case 2:
                 errorText = this.getString(R.string.LV_message_dontAllow);
-                break;
-            case 3:
-                errorText = this.getString(R.string.LV_message_retry);
                 break;
             case 4:
                 errorText = this.getString(R.string.LV_message_error);
@@ -163,10 +192,32 @@
         if (status != 1) {
             this.errorMessage = errorText;
             this.errorCode = status;
+            this.errorPending = true;
             this.showDialog(1);
         }
 
         return status;
+    }
+
+    private boolean isRetryable(int status) {
+        return (status == 0 || status == 3) && this.retryCount < MAX_RETRY_COUNT;
+    }
+
+    private void onErrorConfirmed(DialogInterface dialog, int which,
+            DialogInterface.OnClickListener exitListener) {
+        this.errorPending = false;
+        if (this.isRetryable(this.errorCode)) {
+            // The button closes the dialog itself, so onPause must not dismiss it again.
+            this.errorDialog = null;
+            this.retryDownload();
+        } else {
+            exitListener.onClick(dialog, which);
+        }
+    }
+
+    private void retryDownload() {
+        this.retryCount++;
+        this.startDownload();
     }
 
     private void openNextScreen() {
@@ -276,7 +327,16 @@
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
                 dialogBuilder.setTitle(this.getString(R.string.LV_message_title));
                 dialogBuilder.setMessage(this.errorMessage);
-                dialogBuilder.setPositiveButton(this.getString(R.string.LV_message_OK), new ExitDialogListener(this));
+                // OK starts the download again for a retryable status and otherwise ends the
+                // splash screen through ExitDialogListener.
+                final ExitDialogListener exitListener = new ExitDialogListener(this);
+                dialogBuilder.setPositiveButton(this.getString(R.string.LV_message_OK),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                MainActivity.this.onErrorConfirmed(d, which, exitListener);
+                            }
+                        });
                 dialogBuilder.setOnKeyListener(new BackKeyListener(this));
                 // The dialog is kept in errorDialog so onPause can find and dismiss it.
                 dialog = this.errorDialog = dialogBuilder.create();
@@ -309,8 +369,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onPause dismisses the managed dialogs, so an error or a load that is still pending
+        // brings its dialog back when the screen returns.
+        if (this.errorPending && this.errorDialog == null) {
+            this.showDialog(1);
+        } else if (this.progressPending && this.progressDialog == null) {
+            this.showDialog(0);
+        }
+    }
+
+    @Override
     protected void onPrepareDialog(int id, Dialog dialog) {
         super.onPrepareDialog(id, dialog);
+        // showDialog reuses the dialog built by onCreateDialog, so the tracked fields and the
+        // error text are refreshed here for every showing.
+        switch (id) {
+            case 0:
+                this.progressDialog = (ProgressDialog)dialog;
+                break;
+
+            case 1:
+                this.errorDialog = (AlertDialog)dialog;
+                this.errorDialog.setMessage(this.errorMessage);
+                break;
+        }
     }
 
 
